The ability HUD spells the same clamping out by hand in several places. The scale bound appears as nested Math.max/Math.min in render, renderPreview, previewWidth and previewHeight, and the opacity bound is copied twice. This makes it easy for the live HUD and the settings preview to drift apart. The icon lookup also builds a fresh ItemStack in every one of its thirty-odd arms. I want the scale and opacity rules stated once in a readable form, and the icon table reduced to which item stands for which mob. Every rendered result must stay exactly as it is.

Right now the scale factor is computed as Math.max(0.6F, Math.min(1.6F, hudScalePercent / 100.0F)) in four places. render and renderPreview each compute it into a local, and previewWidth and previewHeight each inline it inside a Math.round call. The opacity mapping, Math.max(25, Math.min(100, hudOpacityPercent)) * 255 / 100, is duplicated between render and renderPreview. Nothing ties these copies together. If someone widens the scale range in one spot, the preview that ClientConfigScreen hit-tests and drags against stops matching what players see in game, and nothing would flag it.

The nested max/min form also reads inside out. To see the range you have to notice that the inner call is the upper bound and the outer call is the lower bound. Java 21 has Math.clamp, which names the value first and then the bounds in order. The project is probably on Java 21 or newer already, since the Minecraft versions that expose GuiGraphicsExtractor need it. So I can write the scale as Math.clamp(hudScalePercent / 100.0F, 0.6F, 1.6F) and the opacity as Math.clamp(hudOpacityPercent, 25, 100) * 255 / 100, with no new dependency.

I will put each rule in its own small private helper, hudScale and hudAlpha, and call them from render, renderPreview, previewWidth and previewHeight. The explanatory comment that currently sits in render describes both values, including the 50% → 127 example. It moves onto the helpers, because that is where the numbers now live. Both helpers read ClientConfig.get() themselves, as previewWidth and previewHeight already do. render and renderPreview still keep their local config for the abilityHud check and the hudX/hudY reads.

The position clamps look like the same pattern, but they are not safe to convert. render uses Math.max(2, Math.min(guiWidth - 28, hudX)), and renderPreview subtracts previewWidth() instead of 28. On a window narrow enough that the upper bound falls below 2, the current expression returns 2: the lower bound wins. Math.clamp throws IllegalArgumentException when min exceeds max, so it would crash the HUD on a tiny window. Minecraft's Mth.clamp for ints is not a clean fit either, because it tests the lower bound first and then applies the upper one, so it returns the negative upper bound in that case.

To keep that behaviour exactly, I will give the position its own helper, clampPosition(value, max). It keeps the max/min nesting and carries a comment saying why it is not Math.clamp. All four position expressions in render and renderPreview then go through it. The 28 px margin in render and the scaled preview size in renderPreview are still passed in by each caller, so the existing comment about that difference stays true.

For the scale and opacity, the bounds are constants with min below max, so Math.clamp cannot throw there. I want to confirm the overloads resolve as I expect. If hudScalePercent is an int or float, dividing by 100.0F gives a float, and Math.clamp(float, float, float) returns a float. The current code assigns that expression to a float, so it cannot be a double today. For opacity, the existing int assignment only compiles if hudOpacityPercent is an integral type. An int argument widens to long and picks Math.clamp(long, int, int), which returns int, so multiplying by 255 and dividing by 100 stays integer arithmetic with the same truncation.

Some examples with values. A scale of 150% gives 1.5F under both forms, and previewWidth returns round(26 × 1.5) = 39 either way. A scale of 200% gives 1.6F, and previewHeight gives round(24 × 1.6) = round(38.4) = 38. Opacity at 10% is lifted to 25 under both, and 25 × 255 / 100 = 63. Opacity at 50% gives 127. For the position, take guiWidth 20 and hudX 10 in render. The current code gives max(2, min(-8, 10)) = 2, and clampPosition(10, -8) gives 2 as well.

The second idiom is in iconFor. Every switch arm writes new ItemStack(Items.X), and the "no icon" cases use ItemStack.EMPTY as a sentinel that is then checked with isEmpty(). The table is really a mapping from entity path to Item. Wrapping each entry in a stack hides that and adds the same noise to about thirty lines. I will make the switch yield an Item and use null for the chicken-without-equipment case and for default. Then I construct the ItemStack once, after the switch. This needs an import of net.minecraft.world.item.Item.

Null as a "no entry" marker is the plain Java way for a local that never escapes the method. The check happens on the very next line, so there is little risk of it leaking. I considered Items.AIR, which produces an empty stack. That would only move the hidden meaning to a different place.

The behaviour of iconFor stays the same. A chicken whose equipment has been reported as EGG_ATTACK still gets an egg. A chicken without it now gets null instead of EMPTY and falls through to the ROARER check, exactly as before. A mob whose path matches no arm also reaches the ROARER check. Any arm that names an item returns a stack of that item. The fallback still returns a new roarer upgrade stack or ItemStack.EMPTY, so render's icon.isEmpty() test keeps working.

Two comments change with this. The chicken comment says the result is EMPTY, which becomes false, so it now says null. The comment above the fallback refers to EMPTY in the sense of what render receives, which stays true, so I leave it. The comment about matching only the registry path is untouched.

Nothing outside the file needs to change. render, renderPreview, previewWidth and previewHeight keep their signatures and results. ClientConfigScreen still gets the same preview sizes for hit-testing and drag clamping, and the HUD registration still refers to AbilityHud::render. The new helpers are private.

A test should pin down a few cases. previewWidth should be 39 and previewHeight 36 at 150%, and both should be at the 1.6 limit when the scale goes past 160% and at the 0.6 limit when it falls below 60%. The alpha should be 63 at or below 25% and 255 at or above 100%. With an upper bound below 2, the position should come out as 2 and not throw. iconFor should return EGG only for a chicken reported with EGG_ATTACK, and the roarer upgrade only for unlisted types reported with ROARER.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,14 +35,12 @@
 		ItemStack icon = iconFor(mount);
 		if (icon.isEmpty()) return;
 
-		// Scale is clamped to 0.6–1.6. Opacity maps 25–100% onto 63–255 with integer division, so
-		// 50% gives 50*255/100 = 127.
-		float scale = Math.max(0.6F, Math.min(1.6F, config.hudScalePercent / 100.0F));
-		int alpha = Math.max(25, Math.min(100, config.hudOpacityPercent)) * 255 / 100;
+		float scale = hudScale();
+		int alpha = hudAlpha();
 		// The position is kept at least 2 px from the top and left edges, with a fixed 28 px
 		// margin at the right and bottom. renderPreview instead subtracts the scaled panel size.
-		int x = Math.max(2, Math.min(context.guiWidth() - 28, config.hudX));
-		int y = Math.max(2, Math.min(context.guiHeight() - 28, config.hudY));
+		int x = clampPosition(config.hudX, context.guiWidth() - 28);
+		int y = clampPosition(config.hudY, context.guiHeight() - 28);
 		renderPanel(context, icon, x, y, scale, alpha);
 	}
 
@@ -53,10 +52,10 @@
 	public static void renderPreview(GuiGraphicsExtractor context) {
 		ClientConfig config = ClientConfig.get();
 		if (!config.abilityHud) return;
-		float scale = Math.max(0.6F, Math.min(1.6F, config.hudScalePercent / 100.0F));
-		int alpha = Math.max(25, Math.min(100, config.hudOpacityPercent)) * 255 / 100;
-		int x = Math.max(2, Math.min(context.guiWidth() - previewWidth(), config.hudX));
-		int y = Math.max(2, Math.min(context.guiHeight() - previewHeight(), config.hudY));
+		float scale = hudScale();
+		int alpha = hudAlpha();
+		int x = clampPosition(config.hudX, context.guiWidth() - previewWidth());
+		int y = clampPosition(config.hudY, context.guiHeight() - previewHeight());
 		renderPanel(context, new ItemStack(ModItems.ROARER_UPGRADE), x, y, scale, alpha);
 	}
 
@@ -65,11 +64,34 @@
 	 * with 24. ClientConfigScreen uses both for hit-testing and for clamping a drag.
 	 */
 	public static int previewWidth() {
-		return Math.round(26 * Math.max(0.6F, Math.min(1.6F, ClientConfig.get().hudScalePercent / 100.0F)));
+		return Math.round(26 * hudScale());
 	}
 
 	public static int previewHeight() {
-		return Math.round(24 * Math.max(0.6F, Math.min(1.6F, ClientConfig.get().hudScalePercent / 100.0F)));
+		return Math.round(24 * hudScale());
+	}
+
+	/**
+	 * The configured scale, clamped to 0.6–1.6.
+	 */
+	private static float hudScale() {
+		return Math.clamp(ClientConfig.get().hudScalePercent / 100.0F, 0.6F, 1.6F);
+	}
+
+	/**
+	 * Opacity maps 25–100% onto 63–255 with integer division, so 50% gives 50*255/100 = 127.
+	 */
+	private static int hudAlpha() {
+		return Math.clamp(ClientConfig.get().hudOpacityPercent, 25, 100) * 255 / 100;
+	}
+
+	/**
+	 * Keeps a panel coordinate at least 2 px from the top or left edge and no further than max.
+	 * Unlike Math.clamp, the lower bound wins when max falls below 2 on a very small window,
+	 * instead of throwing.
+	 */
+	private static int clampPosition(int value, int max) {
+		return Math.max(2, Math.min(max, value));
 	}
 
 	private static void renderPanel(GuiGraphicsExtractor context, ItemStack icon, int x, int y, float scale, int alpha) {
@@ -90,43 +112,43 @@
 	private static ItemStack iconFor(Mob mount) {
 		// Only the registry path is matched and the namespace is ignored, so any entity type whose
 		// path is "blaze" gets the fire charge.
-		ItemStack special = switch (BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType()).getPath()) {
-			case "blaze", "ghast" -> new ItemStack(Items.FIRE_CHARGE);
-			case "creeper" -> new ItemStack(Items.GUNPOWDER);
-			case "skeleton", "stray", "bogged", "parched", "wither_skeleton" -> new ItemStack(Items.BOW);
-			case "warden" -> new ItemStack(Items.SCULK_SHRIEKER);
-			case "enderman" -> new ItemStack(Items.ENDER_PEARL);
-			case "ender_dragon" -> new ItemStack(Items.DRAGON_BREATH);
-			case "wither" -> new ItemStack(Items.WITHER_SKELETON_SKULL);
-			case "guardian", "elder_guardian" -> new ItemStack(Items.PRISMARINE_SHARD);
+		Item special = switch (BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType()).getPath()) {
+			case "blaze", "ghast" -> Items.FIRE_CHARGE;
+			case "creeper" -> Items.GUNPOWDER;
+			case "skeleton", "stray", "bogged", "parched", "wither_skeleton" -> Items.BOW;
+			case "warden" -> Items.SCULK_SHRIEKER;
+			case "enderman" -> Items.ENDER_PEARL;
+			case "ender_dragon" -> Items.DRAGON_BREATH;
+			case "wither" -> Items.WITHER_SKELETON_SKULL;
+			case "guardian", "elder_guardian" -> Items.PRISMARINE_SHARD;
 			// A chicken only gets an icon once egg-attack equipment has been reported. Otherwise
-			// the result is EMPTY and falls through to the roarer check below.
-			case "chicken" -> hasVisualEquipment(mount, PetEquipmentType.EGG_ATTACK) ? new ItemStack(Items.EGG) : ItemStack.EMPTY;
-			case "witch" -> new ItemStack(Items.SPLASH_POTION);
-			case "shulker" -> new ItemStack(Items.SHULKER_SHELL);
-			case "breeze" -> new ItemStack(Items.WIND_CHARGE);
-			case "snow_golem" -> new ItemStack(Items.SNOWBALL);
-			case "bee", "cave_spider" -> new ItemStack(Items.SPIDER_EYE);
-			case "evoker" -> new ItemStack(Items.TOTEM_OF_UNDYING);
-			case "spider" -> new ItemStack(Items.COBWEB);
-			case "pufferfish" -> new ItemStack(Items.PUFFERFISH);
-			case "squid" -> new ItemStack(Items.INK_SAC);
-			case "glow_squid" -> new ItemStack(Items.GLOW_INK_SAC);
-			case "goat", "hoglin", "zoglin" -> new ItemStack(Items.GOAT_HORN);
-			case "phantom" -> new ItemStack(Items.PHANTOM_MEMBRANE);
-			case "drowned" -> new ItemStack(Items.TRIDENT);
-			case "frog" -> new ItemStack(Items.SLIME_BALL);
-			case "axolotl" -> new ItemStack(Items.TROPICAL_FISH);
-			case "allay" -> new ItemStack(Items.AMETHYST_SHARD);
-			case "iron_golem" -> new ItemStack(Items.IRON_INGOT);
-			case "ravager" -> new ItemStack(Items.SADDLE);
-			case "slime" -> new ItemStack(Items.SLIME_BALL);
-			case "magma_cube" -> new ItemStack(Items.MAGMA_CREAM);
-			default -> ItemStack.EMPTY;
+			// the result is null and falls through to the roarer check below.
+			case "chicken" -> hasVisualEquipment(mount, PetEquipmentType.EGG_ATTACK) ? Items.EGG : null;
+			case "witch" -> Items.SPLASH_POTION;
+			case "shulker" -> Items.SHULKER_SHELL;
+			case "breeze" -> Items.WIND_CHARGE;
+			case "snow_golem" -> Items.SNOWBALL;
+			case "bee", "cave_spider" -> Items.SPIDER_EYE;
+			case "evoker" -> Items.TOTEM_OF_UNDYING;
+			case "spider" -> Items.COBWEB;
+			case "pufferfish" -> Items.PUFFERFISH;
+			case "squid" -> Items.INK_SAC;
+			case "glow_squid" -> Items.GLOW_INK_SAC;
+			case "goat", "hoglin", "zoglin" -> Items.GOAT_HORN;
+			case "phantom" -> Items.PHANTOM_MEMBRANE;
+			case "drowned" -> Items.TRIDENT;
+			case "frog" -> Items.SLIME_BALL;
+			case "axolotl" -> Items.TROPICAL_FISH;
+			case "allay" -> Items.AMETHYST_SHARD;
+			case "iron_golem" -> Items.IRON_INGOT;
+			case "ravager" -> Items.SADDLE;
+			case "slime" -> Items.SLIME_BALL;
+			case "magma_cube" -> Items.MAGMA_CREAM;
+			default -> null;
 		};
 		// A type with no icon of its own shows the roarer upgrade only when that equipment has
 		// been reported. Otherwise EMPTY tells render to draw nothing.
-		if (!special.isEmpty()) return special;
+		if (special != null) return new ItemStack(special);
 		return hasVisualEquipment(mount, PetEquipmentType.ROARER) ? new ItemStack(ModItems.ROARER_UPGRADE) : ItemStack.EMPTY;
 	}
 
